When someone successfully claims a red packet, the receive dialog keeps its unclaimed look. The sold-out and expired outcomes do redraw it, but a win changes nothing on screen, so a dialog that stays open behind the details page still invites the user to claim. After a win it should switch to the claimed panel and show the amount of gold just won. What the panel shows should come from one clear decision about the packet's state, not from texts written over each other. Existing texts, toasts, refresh requests, gold crediting and the jump to the details must stay as they are.

The gap is in the success branch of the claim callback. On a win it reads the stored user, adds the won gold, saves the sum, calls jumpToDetailPage and returns. It never sets isReceived and never calls refreshView, and the comment there says as much. The two losing branches behave differently: a finished packet sets isFinished and redraws, and an expired packet sets isExpired and redraws. So the best outcome is the only settled one the dialog does not reflect.

Whether the user notices depends on what the listener does in onDetail. The dialog only hands over the packet id and does not close itself there. If the listener closes the dialog, the stale panel disappears with it. If the dialog stays open under the details page, the user comes back to a panel that still offers the packet they have just opened. The dialog should not rely on its host to hide a wrong state, so I want it to be right by itself.

Setting isReceived to true and redrawing is not enough. For a received packet, refreshView writes receiveInfo.getReceiveGold() into the second tip line. That object is filled by the chat screen before the dialog is shown, from the receive_info part of its data, with an empty object as the default. For a packet that was unclaimed at that moment, it probably carries no useful amount. A bare flag flip would most likely give a claimed panel with an empty or meaningless figure, which is arguably worse than the stale one.

The correct figure is already at hand: the callback has incrGold, the same value it adds to the stored balance. I keep it in a private field, claimedGold, which is an Integer that stays null until a claim succeeds in this dialog. When the field is set, the received panel shows it; otherwise it shows the amount from receiveInfo exactly as before. Writing the new amount into receiveInfo would be the other option, but I would have to assume a setter on that model and change an object the caller supplied, so a field owned by the dialog is safer.

I choose a nullable Integer over an int with zero as the marker because zero is a value a reply could carry. If a successful reply came with a gold of 0, the honest display is 0, not a fallback to data that predates the claim. Null means only that nothing has been claimed here.

The second half of the work is how refreshView decides what to draw. Today it tests the three booleans together to pick the panel, then tests them again inside. When isFinished and isExpired are both set and isReceived is not, it writes the sold-out text and colour and then overwrites them with the expired text. The result is reasonable, but the priority is hidden in the order of two independent ifs. With a second way of reaching the received state, I would rather have that priority stated once.

So I introduce a private enum, PacketStatus, with unclaimed, received, finished and expired, and a currentStatus method that derives it from the flags. Received comes first, then expired, then finished, and unclaimed is what remains. That matches what is left on screen today for every combination of the flags. The booleans remain public fields and remain the source of truth, because the chat screen assigns all three before showing the dialog; replacing them with a status field would break that caller for no gain.

The callback has its own priority, and it is not the same one. A reply is checked for success first, then finished, then expired, so a reply that is both finished and expired produces the sold-out toast and sets only isFinished. I keep that order by choosing the outcome in the callback and passing it on, and I do not set every flag the reply mentions and ask currentStatus afterwards. Merging the two orders would silently change which toast appears for such a reply.

The common handling moves into settleClaim, which takes the outcome and the gold. It asks the listener to refresh first, as the current code does through its suggestRefresh variable, and then acts on the outcome. A reply with none of the three results never reaches it, so it still causes no refresh, no redraw and no toast. The suggestRefresh variable has no role left, since being called at all now means the packet is settled.

Within the win case, order matters. The gold is credited first, then claimedGold and isReceived are set, then the panel is redrawn, and only then does the jump to the details happen. The redraw has to come before the jump because onDetail may dismiss the dialog, and drawing afterwards would be pointless at best. The listener therefore gets onRefresh and then onDetail, in the same sequence as today.

The new redraw brings one risk. The user can close the dialog while the request is still running, and a winning reply may then arrive when the fragment is no longer attached. Today the success branch does not touch the panel, but refreshView reads the tip text through the fragment's resources, which throws once it is detached. I therefore redraw on a win only when isAdded() is true, while the crediting and the flag do not depend on it. The finished and expired cases already redraw without such a check, and I leave them as they are, since this work concerns the win.

Take a stored balance of 100 and a successful reply with a gold of 25. Under the present lines the balance becomes 125, isReceived stays false, the unclaimed panel stays up, and the details are requested. Under the new lines the balance also becomes 125, isReceived becomes true, the claimed panel appears with 25 in the #FFF6BC colour, and the details are requested just the same. The figure is the plain number; if the server formats the amount in receiveInfo with a sign or a unit, the two displays would differ slightly, and that still has to be checked against real data.

As a second example, take a dialog opened with both isFinished and isExpired true and isReceived false. The present lines set the second tip to 领完啦 and then replace it with 红包已经过期. The new lines resolve the status to expired and write only 红包已经过期, in the same #D44C49. With isReceived true as well, both versions show the amount from receiveInfo, because nothing has been claimed in this dialog instance.

Tests should first pin a win: the claimed panel is visible, the second tip holds the reply's gold, and the listener receives onRefresh before onDetail. They should also cover a dialog opened as already received, which must keep showing the amount from receiveInfo, and a reply with no result set, which must leave everything untouched. A reply marked both finished and expired should keep the sold-out text and toast, and a win that arrives after the dialog is gone should not fail in the redraw. The class comment and the comment on the flags also need new wording, because both describe the behaviour being replaced.

@@ -3,9 +3,9 @@
  * receiveInfo, the isReceived, isFinished and isExpired flags, and listener before showing the
  * dialog. onViewCreated dismisses at once if either info object is missing; otherwise it fills in
  * the sender and lets refreshView choose between the unclaimed and claimed panels. clickReceive
- * posts a claim request. On success its callback asks the listener to refresh, credits gold and
- * opens the details; on a finished or expired packet it asks for a refresh, sets the flag and
- * redraws. Closing and detail navigation are left to the Listener.
+ * posts a claim request. A reply that settles the packet asks the listener to refresh, sets the
+ * matching flag and redraws; a successful one also credits gold, shows the amount just claimed and
+ * opens the details. Closing and detail navigation are left to the Listener.
  */
 package com.ralrelio.xiaodupi.controller.main.chat.dialog;
 
@@ -44,14 +44,30 @@
     private static final String TAG = RedPacketReceiveDialog.class.getSimpleName();
 
     /**
+     * What the dialog has to show for the packet. Every status except UNCLAIMED uses the claimed
+     * panel.
+     */
+    private enum PacketStatus {
+        // 还没领
+        UNCLAIMED,
+        // 已领到
+        RECEIVED,
+        // 领完了
+        FINISHED,
+        // 过期了
+        EXPIRED
+    }
+
+    /**
      * Must be set before the view is created; without it or receiveInfo, onViewCreated dismisses
      * the dialog.
      */
     public RedPacketInfo redPacketInfo;
 
     /**
-     * If any of these three flags is set, refreshView shows the claimed panel. isReceived takes
-     * precedence for the second tip line.
+     * Set by the caller before showing, and later by a claim reply that settles the packet. If any
+     * of these three flags is set, refreshView shows the claimed panel; currentStatus decides
+     * which of them counts when several are set.
      */
     public boolean isReceived;
     public UserReceiveInfo receiveInfo;
@@ -62,6 +78,12 @@
      * Read in onViewCreated; refreshView compares its userId with the sender's uid.
      */
     private User currentUser;
+
+    /**
+     * Gold won by a claim made in this dialog, null until then. receiveInfo was filled before that
+     * claim, so this amount is shown in its place.
+     */
+    private Integer claimedGold;
 
     @BindView(2131492961)
     RoundedAvatarView avatarView;
@@ -130,30 +152,16 @@
     }
 
     private void refreshView() {
-        // When isFinished and isExpired are both set and isReceived is not, both texts are written
-        // in turn and the expired text is left showing.
-        if (isFinished || isReceived || isExpired) {
+        PacketStatus status = currentStatus();
+
+        if (status != PacketStatus.UNCLAIMED) {
             // 领取后的界面
             rlReceiveContent.setVisibility(View.VISIBLE);
             rlNotReceiveContent.setVisibility(View.GONE);
 
             tvReceiveTip1.setText(getTipText());
 
-            if (isReceived) {
-                tvReceiveTip2.setText(receiveInfo.getReceiveGold());
-                tvReceiveTip2.setTextColor(Color.parseColor("#FFF6BC"));
-            } else {
-                // 领完了
-                if (isFinished) {
-                    tvReceiveTip2.setText("领完啦");
-                    tvReceiveTip2.setTextColor(Color.parseColor("#D44C49"));
-                }
-                if (isExpired) {
-                    // 过期了
-                    tvReceiveTip2.setText("红包已经过期");
-                    tvReceiveTip2.setTextColor(Color.parseColor("#D44C49"));
-                }
-            }
+            showReceiveResult(status);
         } else {
             // 领取前的界面
             rlNotReceiveContent.setVisibility(View.VISIBLE);
@@ -169,6 +177,47 @@
             } else {
                 tvRedPacketDetailSelf.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * isReceived wins over the other flags, and a packet that is both finished and expired counts
+     * as expired.
+     */
+    private PacketStatus currentStatus() {
+        if (isReceived) {
+            return PacketStatus.RECEIVED;
+        }
+        if (isExpired) {
+            return PacketStatus.EXPIRED;
+        }
+        return isFinished ? PacketStatus.FINISHED : PacketStatus.UNCLAIMED;
+    }
+
+    /**
+     * Fills the second tip line of the claimed panel.
+     */
+    private void showReceiveResult(PacketStatus status) {
+        switch (status) {
+            case RECEIVED:
+                if (claimedGold != null) {
+                    // 刚刚抢到的金币
+                    tvReceiveTip2.setText(String.valueOf(claimedGold));
+                } else {
+                    tvReceiveTip2.setText(receiveInfo.getReceiveGold());
+                }
+                tvReceiveTip2.setTextColor(Color.parseColor("#FFF6BC"));
+                break;
+            case FINISHED:
+                // 领完了
+                tvReceiveTip2.setText("领完啦");
+                tvReceiveTip2.setTextColor(Color.parseColor("#D44C49"));
+                break;
+            case EXPIRED:
+                // 过期了
+                tvReceiveTip2.setText("红包已经过期");
+                tvReceiveTip2.setTextColor(Color.parseColor("#D44C49"));
+                break;
         }
     }
 
@@ -232,53 +281,59 @@
                 boolean isFinish = IModel.optInt((JSONObject) object, "is_finish") == 1;
                 boolean isExpire = IModel.optInt((JSONObject) object, "is_expire") == 1;
 
-                boolean suggestRefresh = false;
-
-                // Any of the three outcomes asks the listener to refresh, and this happens before
-                // the local handling below.
-                if (isSuccess || isFinish || isExpire) {
-                    suggestRefresh = true;
-                }
-
-                if (suggestRefresh) {
-                    if (listener != null) {
-                        listener.onRefresh();
-                    }
-                }
-
-                if (isSuccess) {
-                    // 抢到
-                    // 增加金币
-                    User user = UserManager.INSTANCE.getUser(getContext());
-                    // Example: a stored gold of 100 and a gold of 25 in the response store 125.
-                    // The flags stay unchanged, so refreshView is not called on this path.
-                    UserManager.INSTANCE.setGold(user.gold + incrGold, getContext());
-
-                    // 跳转到红包详情
-                    jumpToDetailPage();
-
-                    return;
-                }
-
                 // Success is checked first, then finished, then expired. A response with none of
                 // these set changes nothing and shows no toast.
-                if (isFinish) {
-                    // 领完啦
-                    isFinished = true;
-                    refreshView();
-                    ErrorToaster.INSTANCE.show("来晚啦~红包已经领完咯~");
-                    return;
-                }
-
-                if (isExpire) {
-                    // 已过期
-                    isExpired = true;
-                    refreshView();
-                    ErrorToaster.INSTANCE.show("啊噢~该红包已过期无法领取");
-                    return;
+                if (isSuccess) {
+                    settleClaim(PacketStatus.RECEIVED, incrGold);
+                } else if (isFinish) {
+                    settleClaim(PacketStatus.FINISHED, 0);
+                } else if (isExpire) {
+                    settleClaim(PacketStatus.EXPIRED, 0);
                 }
             }
         }, null);
+    }
+
+    /**
+     * Applies a claim reply that settled the packet. The listener is asked to refresh before the
+     * local handling. gold is used only for RECEIVED.
+     */
+    private void settleClaim(PacketStatus outcome, int gold) {
+        if (listener != null) {
+            listener.onRefresh();
+        }
+
+        switch (outcome) {
+            case RECEIVED:
+                // 抢到
+                // 增加金币
+                User user = UserManager.INSTANCE.getUser(getContext());
+                // Example: a stored gold of 100 and a gold of 25 store 125, and the panel shows 25.
+                UserManager.INSTANCE.setGold(user.gold + gold, getContext());
+
+                claimedGold = gold;
+                isReceived = true;
+                // The reply may arrive after the dialog was closed; then there is no panel to draw.
+                if (isAdded()) {
+                    refreshView();
+                }
+
+                // 跳转到红包详情
+                jumpToDetailPage();
+                break;
+            case FINISHED:
+                // 领完啦
+                isFinished = true;
+                refreshView();
+                ErrorToaster.INSTANCE.show("来晚啦~红包已经领完咯~");
+                break;
+            case EXPIRED:
+                // 已过期
+                isExpired = true;
+                refreshView();
+                ErrorToaster.INSTANCE.show("啊噢~该红包已过期无法领取");
+                break;
+        }
     }
 
     @OnClick({2131495508, 2131495509})
